The bottom separator line of the simple banner card is always drawn, always in the same light grey, and callers cannot reach it. It lies over the bottom edge of the ad container, so a caller whose content goes right to the bottom, or whose screen already draws its own dividers, has no way to hide the line or match its colour. Callers need to be able to hide or show the separator and set its colour. These settings should hold if the card is initialised again. By default the card must look exactly as it does now.

Right now `init` builds two children for the frame. One is the `adviewContainer` LinearLayout, which callers get through `getAdviewContainer`. The other is a separator `View`. The separator is a local variable inside `init`. It gets full width, a height of `Dimens.getLineCount()` dp converted to pixels, `Gravity.BOTTOM`, and a hard-coded background of `#f2f3f4`. It is added after the container, so it is drawn over the container's bottom edge. Once `init` returns, no field holds a reference to that view. Short of walking the child list by index, a caller can neither hide it nor recolour it.

That is the gap. The card's job is to frame content supplied by the caller, but one part of the frame is fixed. If the banner's own artwork runs to its bottom edge, the grey line covers a strip of it. If the card sits in a list that already draws dividers, the line doubles up. A caller that wants a different tint, or a theme with a darker background, has no option at all.

I'll keep the separator in a field next to `adviewContainer`. Two more fields hold the wanted state: `separatorVisible`, defaulting to true, and `separatorColor`, defaulting to the same `Color.parseColor("#f2f3f4")` used today. `init` then assigns the field instead of a local, and applies both values to the view it creates. A new pair of setters, `setSeparatorVisible(boolean)` and `setSeparatorColor(int)`, updates both the stored value and the live view. Two getters report the current values.

Why store the state rather than just expose the view? Because `init` is public, and the header comment already says that each call to it creates a fresh container and separator. If I only exposed the view, a caller that hid the line and later triggered `init` would get a visible grey line back. Keeping the wanted state in fields means the newest separator always starts out the way the caller asked. Separators left over from earlier `init` calls are not touched. That matches how `adviewContainer` already tracks only the newest container, and I'll say so in the header comment. I am also not handing the `View` itself out. A setter pair keeps the layout params and gravity under the card's control, so a caller can't accidentally move the line off the bottom.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`. FrameLayout skips GONE children when it measures and draws, so a hidden separator neither covers the container nor affects the frame's measured height. INVISIBLE would keep the line's height in the measure pass. That only matters when the container is shorter than the line, but GONE is the cleaner meaning of "no separator". Showing it again sets `View.VISIBLE`.

The field initialisers matter here. Java runs them after `super(...)` returns and before the rest of the constructor body. So when each of the four constructors calls `init(context)`, `separatorColor` and `separatorVisible` already hold their defaults. The setters can therefore rely on `separator` being non-null, because every constructor has run `init` before any caller gets the object. The colour literal moves from `init` into the field initialiser unchanged, so the default tint stays exactly the same.

Take a card created with the one-argument constructor and left alone. Today it has a `#f2f3f4` line of `Dimens.getLineCount()` dp at the bottom, drawn over the container. With the new fields it has the same line, the same colour, the same params and the same child order. `isSeparatorVisible()` returns true and `getSeparatorColor()` returns the parsed `#f2f3f4` value. Now take a caller that calls `setSeparatorVisible(false)` and then `setSeparatorColor(Color.RED)`. Today neither call exists, and the grey line stays. With the change, the line becomes GONE and its background turns red while it is hidden. A later `setSeparatorVisible(true)` shows a red line. If that caller then runs `init` again, the new separator is also red and visible, because `init` reads both fields.

Nothing else in the class needs to change. `getAdviewContainer`, the container's gravity and params, the frame's own layout params and background, and the order of `addView` calls all stay as they are. The inline comment about the separator lying over the container's bottom edge remains true whenever the line is shown. I'll extend the file's header comment so it mentions that the separator can be hidden or recoloured, and that both settings carry over to later `init` calls. No new imports are needed, because `View` and `Color` are already imported.

A test should cover four things. A freshly built card has a visible separator whose background colour equals `Color.parseColor("#f2f3f4")`. After `setSeparatorVisible(false)`, the last child of the frame has visibility GONE and the getter returns false. After `setSeparatorColor`, both the getter and the view's background reflect the new colour. After a second `init` call, the newest last child carries the stored visibility and colour rather than the defaults.

@@ -2,7 +2,9 @@
  * A white, full-width frame that holds an empty LinearLayout, which callers reach through
  * getAdviewContainer and fill with their own view, plus a separator line along the bottom. Every
  * constructor runs init, which builds both children. init is public, and each call adds a new
- * container and separator and points the field at the newest container.
+ * container and separator and points the fields at the newest container and separator.
+ * Callers may hide the separator or change its colour. Both settings are kept and applied to the
+ * separator that a later init call creates; separators from earlier calls are left as they are.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -23,6 +25,9 @@
 public class BannerCardViewSimple extends FrameLayout {
 
 	private LinearLayout adviewContainer;
+	private View separator;
+	private boolean separatorVisible = true;
+	private int separatorColor = Color.parseColor("#f2f3f4");
 
 	public BannerCardViewSimple(Context context) {
 		super(context);
@@ -49,6 +54,27 @@
 		return adviewContainer;
 	}
 
+	// Shows or hides the separator along the bottom. A hidden separator is GONE, so it takes no
+	// space and no longer lies over the bottom edge of the container.
+	public void setSeparatorVisible(boolean visible) {
+		separatorVisible = visible;
+		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSeparatorVisible() {
+		return separatorVisible;
+	}
+
+	// Sets the colour of the separator line; the default is #f2f3f4.
+	public void setSeparatorColor(int color) {
+		separatorColor = color;
+		separator.setBackgroundColor(color);
+	}
+
+	public int getSeparatorColor() {
+		return separatorColor;
+	}
+
 	public void init(Context context) {
 
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,14 +90,16 @@
 				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		///////////// SEPARATOR
-		View separator = new View(getContext());
+		separator = new View(getContext());
 		// Full-width line, Dimens.getLineCount() dp tall, with BOTTOM gravity so it lies over the
 		// bottom edge of the container.
 		FrameLayout.LayoutParams separatorParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				CustomizationUtil.convertDpToPixel(Dimens.getLineCount(), getContext()));
 		separatorParams.gravity = Gravity.BOTTOM;
 		separator.setLayoutParams(separatorParams);
-		separator.setBackgroundColor(Color.parseColor("#f2f3f4"));
+		// Colour and visibility come from the stored settings so they survive a repeated init.
+		separator.setBackgroundColor(separatorColor);
+		separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 
 		// The container is added first so the separator, added second, is drawn over it.
 		addView(adviewContainer, adviewContainerParams);
